Balances in the accounting movement can come out on the wrong side or flagged as activity when there is none. Merging a movement with a debit opening balance into a freshly created one turns that opening into a credit. Floating-point residue far below a centavo can also flip a nature, or make a zero account report movement.

Opening, closing, natures, running totals and the "has movement" result should all be settled in whole centavos, so the closing always equals the stored opening plus the stored movement. Amounts that round to zero count as zero. Existing method signatures must keep working.

Two separate weaknesses meet in the same arithmetic. `fixarMovimentoContabil` decides natures and its boolean result on raw doubles, while what it stores goes through `Util.parseDoubleToXML`. `acumular` combines two opening balances by asking whether the nature strings are equal, which is not the same as asking which side each balance is on. Both come from never having a single signed figure for a balance.

The merge is the more serious one. `acumular` takes `credito` from m1 and treats anything other than "C" as debit. It then adds the openings if the two nature strings match and subtracts m2 from m1 if they do not. A fresh instance has an empty `NatInicial`, so it counts as debit, yet the empty string does not equal "D". A debit opening in m2 is therefore subtracted from a debit zero, goes negative, and flips to credit.

With values: m1 is fresh, m2 has opening "50.00" with nature "D", and a debit movement of 10. Today `inicial_credito` becomes 0 - 50 = -50, `credito` flips from false to true, and `fixarMovimentoContabil` receives 50 as opening credit. m1 ends up with opening 50 C and closing 40 C. The right answer is opening 50 D and closing 60 D. `PreEmpenho` and `QuitacaoConvenios` both call `acumular` to pile movements onto an account's movement, so a fresh first operand is probably an ordinary situation there, though I still have to check how those accounts are created.

The residue problem shows when an opening credit was itself summed from parts. Take opening credit 0.1 + 0.2, opening debit 0.3, no period movement and a debit nature. The opening credit is really 0.30000000000000004, so `saldoInicial` is about -5.6e-17. The `< 0.0` test passes, the nature flips to "C", the stored opening is effectively zero, and the final comparison with 0.0 returns true. An account with nothing in it is recorded as credit and reported as having movement.

There is a related mismatch in the closing. Opening, credit, debit and closing are each rounded to text independently, although the closing is computed from the unrounded figures. An opening credit of 0.004 plus a credit of 0.004 gives 0.008, which should print as 0.01 beside an opening and a credit that both print as 0.00. The stored record then does not add up for whoever reads it.

I want one representation that settles all of this: a `long` number of centavos, positive for credit and negative for debit. The closing is opening plus credit minus debit, the nature is the sign, and the stored balance is the absolute value. The juggling with `saldoInicial *= -1.0` and `natCredito = !natCredito` disappears. Callers already think this way: `AcertoCorrente` and `ExportarContasContabeis` multiply a balance by 1 or -1 depending on whether its nature equals "C".

The smaller alternative is to compare against a tolerance such as 0.005 in each condition. That would quiet the residue, but it leaves the closing out of step with the stored parts and needs the same constant in several places. Patching `acumular` with a special case for the empty nature would also work for that one input, but the string comparison would remain the wrong question. Carrying `BigDecimal` everywhere is exact as well, but it is awkward for the transient totals: an instance filled in by a deserialiser that bypasses initialisers would hold null there, whereas a primitive is simply zero.

Conversion to centavos has to agree with what the setters write, otherwise I trade one mismatch for another. So `emCentavos` goes through `Util.parseDoubleToXML` and reads the resulting text as a `BigDecimal`, instead of choosing its own rounding with `Math.round`. The check for "-0.00" in `acertarValor` indicates that this text has two decimals, and the existing getters already parse it as a number. Negative zero becomes plain zero on the way.

For the opening I round the difference between opening credit and opening debit once, not each side. That keeps the stored opening magnitude the same as today, assuming the formatter rounds symmetrically around zero, which it probably does. Credit and debit movement also keep their stored texts. Only the closing can shift, and only when the incoming amounts carry fractions of a centavo. For amounts that are already whole centavos the stored figures stay put.

The zero rule needs care so as not to move natures that are right today. Currently a zero opening keeps the requested nature, and a zero closing takes the opening nature after any flip. `naturezaDe` takes a fallback for exactly that: the opening falls back to the nature passed in, or in `acumular` to m1's side, and the closing falls back to the opening nature. A merge whose openings cancel out therefore still ends with m1's nature, with anything but "C" read as debit.

The running totals become centavos too, since summing many doubles is where residue builds up. Their getters still return double reais. `acumular` today saves both totals, lets `fixarMovimentoContabil` inflate them, and then overwrites them. If the part that records balances lives in its own private method that never touches the totals, the merge can just add m2's totals to m1's. `fixarMovimentoContabil` keeps adding opening and period amounts on every call, as it does now.

Some visible differences remain and are intended. An amount under half a centavo no longer makes the method return true, because everything it stores is zero. A second operand with a blank nature and a nonzero opening now counts as debit even when m1 is "D", where today it is subtracted. A null nature on m1 is read as debit instead of failing on `equals`. A NaN or infinite amount will probably fail with a number format exception instead of being stored as text, which I prefer to an unreadable balance.

Range is not a practical concern. A long of centavos holds values above ninety quadrillion reais, and a double stops resolving single centavos well before that. I still use `longValueExact`, so that an absurd input raises an error and does not wrap around into a plausible balance.

Tests should pin the merge into a fresh instance with a debit opening (50 D, then 60 D after a debit of 10), the same merge with a credit opening, and opposite natures in both orders, such as C 20 with D 50 giving 30 D. They should also pin the 0.1 + 0.2 against 0.3 case, which has to give nature "D" and false, and the two 0.004 amounts, which have to give a zero closing. One more should merge two movements with known running totals and check that the result is their plain sum, with the merged amounts not counted again.

@@ -2,14 +2,16 @@
  * Holds one account's balance movement as strings: opening balance and nature, credit and debit
  * movement, closing balance and nature, plus transient running totals of credit and debit.
  * fixarMovimentoContabil takes raw opening and period credit and debit amounts and computes
- * balances signed toward a nature. It flips the nature so stored balances are non-negative, then
- * records them through the double setters. acumular merges a second movement into the first by
- * combining the opening balances by nature, running the same calculation again, and carrying both
- * running totals.
+ * balances in whole centavos, credit positive and debit negative. The stored balance is the
+ * magnitude and the nature records the sign. acumular merges a second movement into the first by
+ * adding the opening balances, each signed by its own nature, running the same calculation again,
+ * and adding the running totals of both.
  */
 package syriria.ppl.xml;
 
 import componente.Util;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MovimentoContabil_ {
 
@@ -24,8 +26,9 @@
     private String SaldoFinal = "0";
     private String NatFinal = "";
     //valores acumulados antes de serem calculados os novos saldos.
-    private transient double movimentoCreditoAcumulado = 0.0;
-    private transient double movimentoDebitoAcumulado = 0.0;
+    //em centavos, para que a soma de muitas parcelas não deixe resíduo de ponto flutuante.
+    private transient long centavosCreditoAcumulado = 0L;
+    private transient long centavosDebitoAcumulado = 0L;
 
     /**
      * Copies the six string fields only; the copy's running totals start at zero.
@@ -104,6 +107,21 @@
         }
     }
 
+    /**
+     * Rounds an amount to whole centavos. It reads back the same text the double setters store, so
+     * the calculation and the stored fields always agree on the rounding.
+     */
+    private static long emCentavos(double valor) {
+        return new BigDecimal(Util.parseDoubleToXML(valor))
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_EVEN)
+                .longValueExact();
+    }
+
+    private static double emReais(long centavos) {
+        return centavos / 100.0;
+    }
+
     public void setSaldoFinal(double SaldoFinal) {
         this.SaldoFinal = acertarValor(Util.parseDoubleToXML(SaldoFinal));
     }
@@ -112,6 +130,24 @@
     }
     public void setNatFinal(String NatFinal) {
         this.NatFinal = NatFinal;
+    }
+
+    /**
+     * Balance in centavos, positive for nature "C" and negative for any other nature.
+     */
+    private static long comSinal(double saldo, String natureza) {
+        long centavos = emCentavos(saldo);
+        return "C".equals(natureza) ? centavos : -centavos;
+    }
+
+    /**
+     * Nature of a signed balance. A zero balance has no side of its own and takes natPadrao.
+     */
+    private static String naturezaDe(long saldo, String natPadrao) {
+        if (saldo == 0L) {
+            return natPadrao;
+        }
+        return saldo > 0L ? "C" : "D";
     }
 
     @Deprecated
@@ -127,46 +163,43 @@
      * @param vlDebitoInicial
      * @param vlCredito
      * @param vlDebito
-     * @param natCredito        -- true se a natureza for credora
-     * @return true se existe movimento na conta.
+     * @param natCredito        -- true se a natureza for credora; prevalece quando o saldo inicial é zero
+     * @return true se existe saldo ou movimento na conta, já arredondado para centavos.
      */
     public static boolean fixarMovimentoContabil(MovimentoContabil_ m, double vlCreditoInicial, double vlDebitoInicial, double vlCredito, double vlDebito, boolean natCredito) {
+
+        long credito = emCentavos(vlCredito);
+        long debito = emCentavos(vlDebito);
 
         // The running totals add both the opening and the period amounts and are never reset here,
         // so repeated calls on one instance keep raising them.
-        m.movimentoCreditoAcumulado += vlCreditoInicial + vlCredito;
-        m.movimentoDebitoAcumulado += vlDebitoInicial + vlDebito;
-
-            m.setMovimentoCredito(vlCredito);
-            m.setMovimentoDebito(vlDebito);
-            m.setNatInicial(natCredito ? "C" : "D");
-        // Balances are signed toward the given nature. With natCredito true, opening credit 100
-        // and debit 30 give 70, and period credit 20 and debit 50 then give 70 + (20 - 50) = 40.
-        double saldoInicial = natCredito ? (vlCreditoInicial - vlDebitoInicial):  (vlDebitoInicial - vlCreditoInicial);
-        double saldoFinal = (natCredito ? (vlCredito - vlDebito) : ( vlDebito - vlCredito)) + saldoInicial;
-
-        //fixando saldo inicial com o valor positivo e trocando natureza caso seja necessário
-        if (saldoInicial < 0.0) {
-             saldoInicial *= -1.0;
-             saldoFinal *= -1.0;
-             natCredito = !natCredito;
-            m.setNatInicial(natCredito ? "C" : "D");
-        }
-        m.setSaldoInicial(saldoInicial);
-        // A negative closing balance is stored as positive under the nature opposite the possibly
-        // flipped opening one, so nature C with closing -15 stores 15 and D.
-        if (saldoFinal < 0.0) {
-            saldoFinal *= -1.0;
-            m.setNatFinal(natCredito ? "D" : "C");
-        } else {
-            m.setNatFinal(natCredito ? "C" : "D");
-        }
-
-        m.setSaldoFinal(saldoFinal);
-
-        // Returns true when any amount is nonzero, checked after the flips have made the balances
-        // positive.
-        return saldoFinal != 0.0 || saldoInicial != 0.0 || vlCredito != 0.0 || vlDebito != 0.0;
+        m.centavosCreditoAcumulado += emCentavos(vlCreditoInicial) + credito;
+        m.centavosDebitoAcumulado += emCentavos(vlDebitoInicial) + debito;
+
+        // The difference is rounded once, after the subtraction.
+        long inicial = emCentavos(vlCreditoInicial - vlDebitoInicial);
+        return fixarSaldos(m, inicial, credito, debito, natCredito ? "C" : "D");
+    }
+
+    /**
+     * Records movement, balances and natures from amounts in centavos, with the opening balance
+     * positive for credit and negative for debit. Leaves the running totals alone.
+     */
+    private static boolean fixarSaldos(MovimentoContabil_ m, long inicial, long credito, long debito, String natPadrao) {
+        // Opening credit 70 with period credit 20 and debit 50 gives 70 + 20 - 50 = 40 credit.
+        long saldoFinal = inicial + credito - debito;
+        String natInicial = naturezaDe(inicial, natPadrao);
+
+        m.setMovimentoCredito(emReais(credito));
+        m.setMovimentoDebito(emReais(debito));
+        //os saldos são gravados com valor positivo; o sinal fica na natureza.
+        m.setSaldoInicial(emReais(Math.abs(inicial)));
+        m.setNatInicial(natInicial);
+        // A zero closing balance keeps the nature of the opening one.
+        m.setSaldoFinal(emReais(Math.abs(saldoFinal)));
+        m.setNatFinal(naturezaDe(saldoFinal, natInicial));
+
+        return saldoFinal != 0L || inicial != 0L || credito != 0L || debito != 0L;
     }
 
     public double getSaldoFinalDbl() {
@@ -175,11 +208,11 @@
     }
 
     public double getMovimentoCreditoAcumulado() {
-        return movimentoCreditoAcumulado;
+        return emReais(centavosCreditoAcumulado);
     }
 
     public double getMovimentoDebitoAcumulado() {
-        return movimentoDebitoAcumulado;
+        return emReais(centavosDebitoAcumulado);
     }
 
 
@@ -203,41 +236,18 @@
 
 
     public static boolean acumular(MovimentoContabil_ m1, MovimentoContabil_ m2) {
-        // The starting nature comes from m1, and any nature other than "C" counts as debit.
-        boolean credito = m1.getNatInicial().equals("C");
+        // Each opening balance is signed by its own nature, and any nature other than "C" counts
+        // as debit. So m1 C 100 and m2 D 30 give 70 credit, m1 C 20 and m2 D 50 give 30 debit, and
+        // a fresh m1 with m2 D 50 gives 50 debit.
+        long inicial = comSinal(m1.getSaldoInicialDbl(), m1.getNatInicial())
+                + comSinal(m2.getSaldoInicialDbl(), m2.getNatInicial());
         //acumular movimentos
-        double vl_credito = m1.getMovimentoCreditoDbl() + m2.getMovimentoCreditoDbl();
-        double vl_debito = m1.getMovimentoDebitoDbl() + m2.getMovimentoDebitoDbl();
-        double inicial_credito = 0;
-        double inicial_debito = 0;
-        // With the same nature the opening balances add; otherwise m2's is subtracted from m1's.
-        // So m1 C 100 and m2 D 30 give 70 credit, while m1 C 20 and m2 D 50 give -30, which flips
-        // to 30 debit.
-        if (m1.getNatInicial().equals(m2.getNatInicial())) {
-            inicial_credito = m1.getSaldoInicialDbl() + m2.getSaldoInicialDbl();
-
-        } else {
-            inicial_credito = m1.getSaldoInicialDbl() - m2.getSaldoInicialDbl();
-        }
-
-        if (inicial_credito < 0) {
-            credito = !credito;
-            inicial_credito *= -1.0;
-        }
-        // The merged opening balance goes in as credit or as debit to match the final nature, so
-        // fixarMovimentoContabil sees it with a positive sign.
-        if (!credito) {
-            inicial_debito = inicial_credito;
-            inicial_credito = 0;
-        }
-        // Saves m1's running totals because fixarMovimentoContabil adds the merged amounts to
-        // them. Restoring them and adding m2's totals afterwards avoids counting those amounts
-        // twice.
-        double debAcum = m1.getMovimentoDebitoAcumulado();
-        double credAcum = m1.getMovimentoCreditoAcumulado();
-        boolean out = MovimentoContabil_.fixarMovimentoContabil(m1, inicial_credito, inicial_debito, vl_credito, vl_debito, credito);
-        m1.movimentoDebitoAcumulado = debAcum+m2.getMovimentoDebitoAcumulado();
-        m1.movimentoCreditoAcumulado = credAcum+m2.getMovimentoCreditoAcumulado();
-        return out;
+        long credito = emCentavos(m1.getMovimentoCreditoDbl()) + emCentavos(m2.getMovimentoCreditoDbl());
+        long debito = emCentavos(m1.getMovimentoDebitoDbl()) + emCentavos(m2.getMovimentoDebitoDbl());
+        // fixarSaldos does not touch the running totals, so the merged amounts are not counted twice.
+        m1.centavosCreditoAcumulado += m2.centavosCreditoAcumulado;
+        m1.centavosDebitoAcumulado += m2.centavosDebitoAcumulado;
+        // When the opening balances cancel out, the nature of m1 prevails.
+        return fixarSaldos(m1, inicial, credito, debito, "C".equals(m1.getNatInicial()) ? "C" : "D");
     }
 }
